The study tab loses track of a running course download whenever the fragment is recreated, for example when the screen rotates and the landscape layout is used. Afterwards the progress bar stays hidden even though the download continues. Tapping the course no longer cancels it, and taps cannot start a new download either, because one is still running. If the download finishes during the recreation, the course can keep showing "Unload" until something else redraws it. The tab should survive recreation: keep showing and controlling its own download, and refresh the course when that download has already ended.

The fragment remembers which download it started in the field downloadCode. That field is set in onClick when binder.start is called. It is cleared in the BusEvent handler on "CourseSorted" or "getContentFail". showDownloadState only shows pbCourse when the binder exists, reports a download, and the shown course's code equals downloadCode. A tap on a course that is not downloaded cancels only when its code equals downloadCode. If a download is already running for any other code, the tap does nothing.

The problem is that downloadCode is a plain instance field and nothing saves it. When the activity is recreated, the FragmentManager builds a new instance of the fragment, or of its landscape subclass, which only overrides getLayoutId. That new instance starts with downloadCode null. The service lives on, bound again in onCreateView, and it is probably still downloading.

There is a second, smaller gap. showCourse calls showDownloadState during onCreateView, and for a new instance binder is still null at that point, because binding is asynchronous. The ServiceConnection callbacks only assign binder and never refresh the bar. So even a fragment that knew its downloadCode would keep the bar hidden until some later event or tap happened to call showDownloadState again.

Here is what happens today for one example. Course "A" is downloading and the user rotates. The new fragment shows "A" with "Unload" and a hidden bar. The binder connects and binder.isDownload() is true. A tap on "A" does not start a download, because one is running. It also does not cancel, because "A".equals(null) is false. Then showDownloadState keeps the bar hidden because downloadCode is null. The user is left with a course that looks idle and does not respond.

A second example: the download of "A" finishes while the old fragment has already unregistered from EventBus and the new one has not registered yet. The "CourseSorted" event is lost, so nothing calls showCurrentCourse. The course may go on showing "Unload" even though the database now says it is downloaded.

My plan has three parts. First, save downloadCode in onSaveInstanceState under a private bundle key. Second, read it back in onCreateView before showCourse runs. Third, make both ServiceConnection callbacks run one small refresh step once binder has changed.

That step looks at the live service. If the binder is connected, reports no download, and downloadCode is still set, then the download ended without this instance hearing about it. In that case I clear downloadCode and call showCurrentCourse, so the course is read again from the database with its current downloaded flag and progress. In every other case it just calls showDownloadState, which shows or hides the bar exactly as today's condition decides. On disconnect binder is null, so the bar is hidden.

I restore only when savedInstanceState is non-null. onCreateView can run again on the same instance when its view is rebuilt, for example from the back stack. In that case the bundle is null and the field already holds the right value, so overwriting it with null would reintroduce the bug. A restored fragment is a fresh instance, and there the bundle carries the code.

The refresh step returns early when getView() is null. After onDestroyView the view is gone, and a late connection callback must not touch the stale views or commit chart transactions through showCourse. When the callback arrives for a freshly created view, it is posted after onCreateView has returned, so getView() is set and the refresh applies.

I considered keeping downloadCode in a static field or in the service. A static would survive process-wide and could leak one screen's state into another instance. It would also be lost if the process dies while the saved state survives. The binder might know which code it is downloading, but the only binder methods this class uses are isDownload, start and cancel. I should not assume a getter exists on LoadLanguageService. Saved instance state is the standard mechanism for exactly this kind of per-screen transient state, and it follows the fragment through rotation into the landscape subclass for free, since that subclass inherits every method here.

I also considered simply calling showDownloadState from onServiceConnected without the saved code. That would fix nothing after recreation, because the equality check against a null downloadCode would still hide the bar. Dropping the equality check instead would show the bar on whatever course is shown while another course downloads, which the existing comment explicitly rules out.

There are some edge cases to note. Suppose "getContentFail" is lost during recreation. The comment in the BusEvent handler says the service then still reports a download in progress. The restored fragment shows the bar for "A", and a tap on "A" cancels, which is exactly the recovery path the user needs. Without the restored code that stuck state could not be cleared from this screen at all.

Now suppose the user rotates while "A" downloads and the shown course is "B". The bar stays hidden because the codes differ, as today. Once "A" finishes and the binder connects with no download, downloadCode is cleared and showCurrentCourse redraws "B", which is harmless.

Suppose the service disconnects unexpectedly. binder becomes null and the bar hides, but downloadCode is kept. A later reconnect then either shows the bar again or detects the end of the download.

A fresh fragment with no saved state has a null downloadCode. For it, the connect callback only calls showDownloadState, which hides the bar, so the first-launch behaviour is unchanged.

The comments have to follow the change. The header comment says downloadCode remembers which course's download this fragment started. It should now say that the code is kept across recreation and checked against the service when it connects. The field's own comment needs the same note. The remark in onCreateView about the binder being null at first should mention that the bar is refreshed when it connects.

No caller is affected. StudyActivity still obtains the fragment through newInstance, and the landscape subclass still only overrides getLayoutId. Nothing public changes, and the bundle key is private to this class.

A test should cover three cases. First, recreate the fragment with a saved bundle holding "A" while a fake binder reports a running download, and check that pbCourse becomes visible on connect and that a tap on "A" calls cancel. Second, run the same setup with the binder reporting no download, and check that downloadCode ends up null and that the course is redrawn from the database. Third, check that a fragment created without saved state keeps the bar hidden after connect.

@@ -3,7 +3,8 @@
  * user's last official course and publishes its stored study state to CourseStudyConfig. When the
  * network is up it also asks the server for fresh study state, and the charts are rebuilt from the
  * answer. Downloads run through the LoadLanguageService binder, which is non-null only while the
- * service is connected, and downloadCode remembers which course's download this fragment started.
+ * service is connected, and downloadCode remembers which course's download this fragment started;
+ * it is kept in the saved instance state and checked against the service when the binder connects.
  * EventBus events and the course list result re-run showCourse, and onDestroyView undoes the
  * EventBus registration and service binding made in onCreateView.
  */
@@ -75,6 +76,12 @@
      */
     private static final int REQUEST_COURSE_LIST = 1;
 
+    /**
+     * Saved instance state key for downloadCode, so that a recreated fragment keeps tracking the
+     * download it started.
+     */
+    private static final String KEY_DOWNLOAD_CODE = "downloadCode";
+
     private User user;
     private Course course;
     private CurOfficialCourse curOfficialCourse;
@@ -86,7 +93,8 @@
     /**
      * Code of the course whose download this fragment started, or null. It keeps the progress bar
      * and the cancel tap tied to that course, and it is cleared when a CourseSorted or
-     * getContentFail event ends the download.
+     * getContentFail event ends the download. It survives recreation through the saved instance
+     * state, and is also cleared when the binder connects and reports that no download runs.
      */
     private String downloadCode;
     /**
@@ -107,11 +115,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (LoadLanguageService.LoadDataBinder) service;
+            refreshDownloadOnBind();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             binder = null;
+            refreshDownloadOnBind();
         }
     };
 
@@ -141,8 +151,14 @@
         tvProgress = (TextView) view.findViewById(R.id.tv_progress);
         pbCourse = (ProgressBar) view.findViewById(R.id.pb_course);
 
+        // A fragment recreated while its download runs takes the code back. Without saved state
+        // the field is left alone, since a view rebuilt on the same instance already holds it.
+        if (savedInstanceState != null) {
+            downloadCode = savedInstanceState.getString(KEY_DOWNLOAD_CODE);
+        }
+
         // Binding is asynchronous, so binder stays null at first; until it connects, a tap on a
-        // course that is not downloaded does nothing.
+        // course that is not downloaded does nothing, and the bar is refreshed once it connects.
         getActivity().bindService(new Intent(getActivity(), LoadLanguageService.class), connection, Context.BIND_AUTO_CREATE);
         EventBus.getDefault().register(this);
         // A null code makes showCourse fall back to the last official course or the user's first
@@ -158,6 +174,14 @@
         // subscriber is registered twice, which a recreated view would otherwise do.
         EventBus.getDefault().unregister(this);
         getActivity().unbindService(connection);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment, for example after a rotation to the landscape
+        // layout, still shows the bar for this download and lets a tap cancel it.
+        outState.putString(KEY_DOWNLOAD_CODE, downloadCode);
     }
 
     /**
@@ -235,6 +259,25 @@
         // example, while "A" downloads and "B" is shown, it stays hidden.
         boolean downloading = binder != null && binder.isDownload() && course != null && course.getCode().equals(downloadCode);
         pbCourse.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the download bar in line with the service once it connects or disconnects. A
+     * downloadCode restored from saved state may belong to a download that ended while this
+     * fragment was gone and missed the BusEvent; it is cleared then and the course is redrawn so
+     * that its download flag and progress are read again.
+     */
+    private void refreshDownloadOnBind() {
+        // Callbacks can arrive after onDestroyView, when there is no view left to update.
+        if (getView() == null) {
+            return;
+        }
+        if (binder != null && !binder.isDownload() && downloadCode != null) {
+            downloadCode = null;
+            showCurrentCourse();
+        } else {
+            showDownloadState();
+        }
     }
 
     /**
